The exception stored on a channel is meant to tell code that reacts to a close why the channel went down. Today every exception overwrites it, so a follow-up error during the close hides the real reason, and an error raised after a perfectly clean close is recorded as if it had caused it. The stored cause should be the first exception that arrives before the channel goes inactive, and nothing later should replace it or fill it in. Later exceptions must still be logged with their stack trace, worded so they are not mistaken for the close reason, and the channel must still be closed on every exception.

exceptionCaught treats every exception alike. It writes the cause to the attribute under EXCEPTION_CAUGHT_KEY, logs that the transmit channel is being closed, and calls ctx.close(). The comment above the write says what the attribute is for: code that reacts to the close reads from it why the channel went down. That promise holds only if exactly one exception ever arrives, because set(cause) is unconditional and the last writer wins.

More than one exception is quite possible. In Netty, ctx.close() closes the channel, but channelInactive is normally delivered as a later task on the event loop, so other work already in progress can fail in between. The listener can also throw from onInactiveChannel, and Netty hands that exception back to this same handler's exceptionCaught. In the first case the root cause is replaced by a consequence of it; in the second the attribute ends up naming something that happened after the channel was already down.

Take an IllegalStateException that reaches exceptionCaught, followed by a NullPointerException before channelInactive runs. Under the present lines the attribute holds the IllegalStateException and then the NullPointerException, so a listener that looks it up in onInactiveChannel finds the wrong one. Under the new lines recordCloseCause accepts the IllegalStateException, sets closeCause and the attribute, and returns true; for the NullPointerException closeCause is no longer null, so it returns false and the attribute still holds the IllegalStateException.

The second example is a peer that disconnects normally, after which onInactiveChannel throws an IllegalArgumentException. At present the attribute goes from empty to that IllegalArgumentException, and the log announces a close that has already happened. With inactiveSeen set at the start of channelInactive, recordCloseCause returns false even though closeCause is null. The attribute stays empty, which is the truthful answer for a clean disconnect, and the exception is logged as having come after inactivity.

The obvious smaller fix is setIfAbsent on the attribute. It handles the first example but not the second, since after a clean close the attribute is absent and the late exception would be stored. It also makes the decision depend on whatever else may have written that attribute. Two fields in the handler express the rule directly: closeCause says that a reason has been chosen, and inactiveSeen says that it is too late to choose one. I also considered attaching later exceptions to the first as suppressed ones, but that alters a throwable this class did not create, and it would need care when the same instance arrives twice. Logging them separately loses nothing.

I also prefer the channelInactive event to asking ctx.channel().isOpen(). A handler earlier in the pipeline may close the channel itself and only then raise the exception that explains why. At that moment the channel is no longer open, yet the exception is the genuine reason and has to be stored. Waiting for the inactive event keeps that case working, because the event normally follows such an exception. The flag is set before super.channelInactive(ctx), so it is already true whenever the listener's callback runs.

Plain fields are enough here. Netty calls a handler's inbound methods on a single executor, and this class carries no Sharable annotation, so one instance cannot be added to a second pipeline and carry an old closeCause into a new connection. The order inside exceptionCaught still matters: recordCloseCause runs before ctx.close(), because close listeners may be notified during that call and must already find the attribute filled.

For callers the surface stays the same. ChannelFactory constructs the handler with a listener and a prefix, and ProtobufTolerantInboundHandler overrides exceptionCaught and calls super.exceptionCaught(ctx, cause); both keep working because no signature changes. An exception the subclass chooses not to pass up never reaches recordCloseCause and so does not use up the first slot. It still has to be checked that the subclass does not write the attribute on its own. The log text for the first exception is unchanged, in case someone searches for it, while the two late cases get their own wording. ctx.close() stays unconditional, since closing an already closed channel is harmless.

Tests fit well on an EmbeddedChannel with a listener stub. One should fire two different exceptions through the pipeline and assert that the attribute holds the first instance. Another should close the channel cleanly with a listener that throws from onInactiveChannel and assert that the attribute is still null. A third should fire a single exception, read the attribute from inside onInactiveChannel, and assert that the cause is there and the channel is closed, which pins down both the ordering and the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Inbound handler that turns channel events into calls on a ChannelListener. Activation,
  * deactivation, each received message and each user event are logged with the label and then
- * passed to the listener. On any exception it stores the cause in a channel attribute and closes
- * the channel. If the channel was active, that close then fires channelInactive and the listener's
- * inactive callback.
+ * passed to the listener. On any exception it closes the channel. The first exception that arrives
+ * before the channel has gone inactive is the close cause and is stored in a channel attribute;
+ * later ones are only logged and leave the attribute as it is. If the channel was active, the
+ * close then fires channelInactive and the listener's inactive callback.
  */
 package com.dallalix.uc.transmit.socket.handler;
 
@@ -21,6 +22,13 @@
     private static Logger logger = LoggerFactory.getLogger("TransmitInboundHandler");
     private ChannelListener callback;
     private final String label;
+    // The exception that made this handler close the channel, or null if there was none. Set at
+    // most once. Both fields are only touched by the handler's own event methods, which netty runs
+    // on one executor, so they need no synchronization.
+    private Throwable closeCause;
+    // True from the moment channelInactive arrives. An exception after that cannot be the reason
+    // the channel went down.
+    private boolean inactiveSeen;
 
     public TransmitInboundHandler(ChannelListener callback) {
         this(callback,"");
@@ -43,6 +51,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext  ctx) throws Exception {
+        // Set before anything else runs, so an exception thrown by the listener below is not taken
+        // for the close cause.
+        inactiveSeen = true;
         super.channelInactive(ctx);
         String channelInfo = ctx.channel().toString();
         logger.info("{} channel inactive...[{}]",label,channelInfo);
@@ -60,12 +71,18 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         String channelInfo = ctx.channel().toString();
-        // The cause is stored before closing, so code that reacts to the close can read from
+        // The cause is recorded before closing, so code that reacts to the close can read from
         // EXCEPTION_CAUGHT_KEY why the channel went down.
-        ctx.channel().attr(ChannelAttributeKeys.EXCEPTION_CAUGHT_KEY).set(cause);
-        // There are two placeholders and three arguments, so slf4j takes the trailing cause as the
-        // exception and logs its stack trace.
-        logger.info("{} channel exception . close transmit channel. [{}]", label,channelInfo,cause);
+        boolean isCloseCause = recordCloseCause(ctx, cause);
+        // Each message has two placeholders and three arguments, so slf4j takes the trailing cause
+        // as the exception and logs its stack trace.
+        if (isCloseCause) {
+            logger.info("{} channel exception . close transmit channel. [{}]", label,channelInfo,cause);
+        } else if (inactiveSeen) {
+            logger.info("{} channel exception after inactive, not the close cause. [{}]", label,channelInfo,cause);
+        } else {
+            logger.info("{} channel exception while closing, first cause is kept. [{}]", label,channelInfo,cause);
+        }
         ctx.close();
     }
 
@@ -75,4 +92,19 @@
         logger.info("{} userEventTriggered: evt=[{}]", label, evt);
         callback.onUserEventTriggered(evt);
     }
+
+    /**
+     * Stores the exception as the reason the channel goes down, unless a reason is already known
+     * or the channel has already gone inactive.
+     *
+     * @return true if the exception is now the close cause, false if it came too late
+     */
+    private boolean recordCloseCause(ChannelHandlerContext ctx, Throwable cause) {
+        if (closeCause != null || inactiveSeen) {
+            return false;
+        }
+        closeCause = cause;
+        ctx.channel().attr(ChannelAttributeKeys.EXCEPTION_CAUGHT_KEY).set(cause);
+        return true;
+    }
 }
